When the card's banner turns to a page that one of its lists is too short to cover, the card keeps showing the previous page's title or subtitle, and the current link and tag id also stay on the previous page. A tap can then act on the wrong item. A liked page with no count of its own likewise shows whatever number was last displayed.

Such a page should have an empty title, subtitle, link or tag id, and a liked page without a count should show 1. Fields whose list is absent altogether should stay as they are now.

onPageSelected guards each of the four parallel lists with one condition, which asks both that the list is not null and that i lies below its size. When either half fails, nothing is assigned. That prevents an out-of-bounds read, but the field then holds whatever the last covered page put there. The present comment even says so, which makes this a known gap and not an accident of ordering.

The stale title and subtitle are misleading, but the link and tag id matter more because they are acted on. The like click handler passes host.firstTagId to the state listener's onLikeClick whenever it is not empty. So a like tapped on a page beyond the end of tagIds is reported under the previous page's tag id. The link probably behaves the same way when the banner is tapped, since firstLinkUrl is the card's one current link.

Take a three-page banner where titleTexts holds "A" and "B" and tagIds holds "t0" and "t1". Turning from index 1 to index 2 makes the test 2 < 2 false for both lists, so today the title still reads "B" and firstTagId is still "t1". With the change the title becomes the empty string and so does firstTagId, while index 1 still gives "B" and "t1" exactly as before.

The two halves of the condition mean different things, so I separate them. A null list says nothing about any page, and the field may well have been filled in some other way when the card was set up. Clearing it there could wipe a title that is right for the whole card, so I leave that case untouched. A list that exists but ends early does say something: this page has no entry. Only then do I empty the field.

For the emptied link and tag id I prefer the empty string to null. The like handler tests the tag id with TextUtils.isEmpty, so both would work there, but whoever consumes the link may call a method on it, and an empty string is the gentler value to hand over. It still has to be checked that the link's consumer treats an empty link as no link. Hiding the title and subtitle views instead would need matching code to show them again on the next page, and could shift the card's layout, so I set empty text and leave visibility alone.

The like count has the same flaw in the liked branch. The text is set only when likeCounts has an entry for i, yet the view is made visible regardless. With likeCounts of 5 and 12 and a stored like for index 2, arriving from a page that displayed 12 shows 12 again. After the change it shows 1, and index 1 still shows 12 if that page is liked.

I choose 1 and not a hidden count because the click handler already displays 1 when a like is made with no counts at all. Returning to such a page should agree with what the viewer saw on tapping, and the stored like does account for one. This applies to a null array as well as a short one, so here, unlike with the text fields, absence and shortness are treated alike. Reading likeCounts stays behind both checks, so no index can run past the array.

The comments that describe the old carry-over have to change with the behaviour, including the summary at the top and the class description. A test should turn from a covered page to an uncovered one and expect an empty title, subtitle, link and tag id, then turn back and expect the earlier values again. It should also keep a null list in one case and check that its field survives the page change. For the count, a stored like with a short array and one with a null array should both show 1.

@@ -1,9 +1,10 @@
 /*
  * When the banner settles on page i, onPageSelected copies entry i of the host's parallel lists
- * into the title, subtitle, current link and current tag id. It then shows avatar ring i and the
+ * into the title, subtitle, current link and current tag id. A list too short to have entry i
+ * empties its field, and a null list leaves its field alone. Avatar ring i is then shown, with the
  * like overlays of the other avatars. The like state is read back from PreferenceStore. A liked
- * page shows its count with the button disabled and tinted. An unliked page gets a fresh
- * PageLikeClickListener bound to index i. Scroll callbacks are ignored.
+ * page shows its count, or 1 when it has none, with the button disabled and tinted. An unliked
+ * page gets a fresh PageLikeClickListener bound to index i. Scroll callbacks are ignored.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turning the video card's banner to page i shows that page's title, subtitle, link, avatar ring
- * and like state; bindData shows those of page 0.
+ * and like state; bindData shows those of page 0. Where a list ends before page i, that field is
+ * empty on the page and does not carry over from the page shown before.
  */
 final class PagerChangeListener implements ViewPager.OnPageChangeListener {
     final VideoCardView host;
@@ -33,19 +35,20 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Each list is checked on its own, so on a page past a list's end that field keeps the
-        // previous page's value.
-        if (host.titleTexts != null && i < host.titleTexts.size()) {
-            host.titleView.setText(host.titleTexts.get(i));
+        // Each list is checked on its own. A null list says nothing about any page, so its field
+        // stays as it is. A list that ends before this page empties its field: the previous page's
+        // title must not label this page, nor its link or tag id be acted on from here.
+        if (host.titleTexts != null) {
+            host.titleView.setText(i < host.titleTexts.size() ? host.titleTexts.get(i) : "");
         }
-        if (host.subtitleTexts != null && i < host.subtitleTexts.size()) {
-            host.subtitleView.setText(host.subtitleTexts.get(i));
+        if (host.subtitleTexts != null) {
+            host.subtitleView.setText(i < host.subtitleTexts.size() ? host.subtitleTexts.get(i) : "");
         }
-        if (host.linkUrls != null && i < host.linkUrls.size()) {
-            host.firstLinkUrl = host.linkUrls.get(i);
+        if (host.linkUrls != null) {
+            host.firstLinkUrl = i < host.linkUrls.size() ? host.linkUrls.get(i) : "";
         }
-        if (host.tagIds != null && i < host.tagIds.size()) {
-            host.firstTagId = host.tagIds.get(i);
+        if (host.tagIds != null) {
+            host.firstTagId = i < host.tagIds.size() ? host.tagIds.get(i) : "";
         }
         // The chosen avatar shows its tinted ring, the others their like overlay.
         for (int j = 0; j < host.avatarViews.size(); j++) {
@@ -58,10 +61,10 @@
                 .getDrawable(ResourceUtils.getIdentifier(host.context, "venvy_iva_sdk_icon_like"))).getBitmap();
         // Each page's like is stored under the tag id followed by the page index.
         if (PreferenceStore.isLiked(host.mContext, host.dataKey, host.mTagId + i)) {
-            // Without a count for this page the view keeps whatever text it last showed.
-            if (host.likeCounts != null && i < host.likeCounts.length) {
-                host.likeCountView.setText(host.likeCounts[i] + "");
-            }
+            // Without a count for this page only the viewer's own like is known, so show 1, as
+            // PageLikeClickListener does when a like is made and there are no counts.
+            boolean hasCount = host.likeCounts != null && i < host.likeCounts.length;
+            host.likeCountView.setText(hasCount ? host.likeCounts[i] + "" : "1");
             host.likeCountView.setVisibility(View.VISIBLE);
             host.likeButton.setEnabled(false);
             host.likeButton.applyColorMask(bitmap, ThemeColor.getColor());
